Finishing a mass send starts the assistant's main screen again, and every start puts a fresh copy on top of whatever is already open. After a few sends the user has to back out through several old lists.

Starting the main screen while one is already open should return to that one, closing the screens above it. It should show the list from the top, and stay there while the refreshed records come in, so that the new send is in view. Once the user scrolls down, the list must leave their position alone. A first opening should behave as it does today.

The `start` method builds a bare `Intent` for `MassHairMainActivity` and hands it to `startActivity`. With no flags, and unless the manifest sets a special launch mode, Android creates a new instance each time, even when the task already holds one. The send screen calls `start(this)`, as does the friends side through the top activity. A user who opens the list and sends from there therefore ends up with two lists in the task.

Take a task holding a friends screen and the list, with the send screen above them. Under the present lines, `start` gives friends, list, send, list, or friends, list, list if the send screen finishes itself, which it probably does. A second send adds a third list. Each of these instances has its own adapter and view model, and each reloads when it resumes, so backing out shows the same records again and again. With the new flags the same call leaves friends and the one list, however many sends are made.

The flags have to be a pair. `FLAG_ACTIVITY_CLEAR_TOP` alone finishes everything above the existing list, but with a standard launch mode it also destroys and recreates the list itself. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the live instance through `onNewIntent`. I prefer this to finishing the old list before sending starts, because a user who abandons a send should still find the list behind it. Setting the flags in `start` also covers both callers without touching either of them.

Reusing the instance brings a new problem: it keeps its scroll position. Today's fresh copy opens at its first row, whereas a reused list may be sitting at row 12. The reload itself needs no new call, since every resume reloads the list and `onNewIntent` is followed by a resume. The position does need handling, so `onNewIntent` sets `holdTop` and scrolls to row 0 at once.

That single scroll is not enough. The records arrive later, and how they reach the adapter decides what happens. After a full change notification a list resting at row 0 stays there. If the new record is inserted at index 0, though, `RecyclerView` keeps the row it was anchored on, so the old first row stays put and the new one lands just above the visible area. I therefore watch the adapter and scroll to 0 again on `onChanged` and `onItemRangeInserted` while `holdTop` is set. For the list at row 12, the intent moves it to row 0, and an insertion at 0 then leaves the new record showing instead of the one that used to be first.

The hold needs a clear end. Dropping it at the first notification is fragile, because a reload may well clear the rows and then fill them, which makes two notifications. Tying it to the load finishing would mean a new callback from the view model. The user's own movement is the better signal: `onScrolled` with `dy > 0` means the content has moved down from the top, so `holdTop` becomes false and later notifications leave the position alone. `scrollToPosition` reports a zero delta after layout, so the programmatic jump does not release its own hold. A failed reload is harmless, since the list simply stays at the top until the user scrolls.

On a first opening no `onNewIntent` arrives, so `holdTop` keeps its default of false and neither listener does anything. If the system has destroyed the stopped list in the meantime, Android recreates it and then delivers the intent, so the same path runs after `onCreate` has set up the binding and adapter. An empty list is safe too, because row 0 is then either the empty view or nothing at all.

Two things still have to be checked. Showing the new send at the top assumes that records come newest first, which is probable for a history of sends. Closing the screens above the list also assumes that none of them holds anything worth keeping once `start` is called; for a finished send that is the point.

A test should start the screen twice and check that the second intent carries both flags. It should then deliver a new intent to a scrolled list, insert a row at index 0 and expect the first visible position to be 0. A further case scrolls down after the intent, inserts again and expects the position not to jump. A last one opens the screen normally, scrolls and refreshes, and expects no move to the top.

@@ -2,7 +2,8 @@
  * Main screen of the mass-send assistant: a refreshable list of past sends, with buttons to buy,
  * clean and create. The ViewModel is created first because the listeners, the adapter and the
  * layout binding all call into it. init then hands it the binding and the adapter, and every
- * resume reloads the list.
+ * resume reloads the list. Only one instance lives in a task: starting the screen again returns to
+ * the open one and shows its list from the top.
  */
 package com.dorbeto.antcycle.feature.home.assistant;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.databinding.ActivityGroupHairAssistantBinding;
@@ -25,9 +27,14 @@
 public class MassHairMainActivity extends BindingActivity<ActivityGroupHairAssistantBinding> {
     private MassHairMainAdapter adapter;
     private MassHairMainViewModel viewModel;
+    // True from a repeated start until the user scrolls down: incoming records keep the list at the top.
+    private boolean holdTop;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MassHairMainActivity.class);
+        // Return to a list that is already open, closing the screens above it, instead of stacking
+        // another copy. The open instance receives onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -68,6 +75,44 @@
         // init runs after setAdapter, so the ViewModel receives an adapter already attached to the
         // RecyclerView.
         viewModel.init(binding, adapter);
+        initTopPosition();
+    }
+
+    private void initTopPosition() {
+        // A row inserted at index 0 would otherwise land just above the visible area.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfHeld();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTopIfHeld();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    holdTop = false;
+                }
+            }
+        });
+    }
+
+    private void scrollToTopIfHeld() {
+        if (holdTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows reloads the records, so only the position is handled here.
+        holdTop = true;
+        scrollToTopIfHeld();
     }
 
     @Override
